A task item built on the new-user task page gets its task code, row position, reward and task description set from the app detail, but none of these can be read back. Any code holding the item, such as a list adapter or a download callback, cannot show the reward or description or tell which row the item belongs to without keeping its own copy. Please make these four values readable from the item, and give callers a simple way to tell whether there is a real description worth showing. Nothing else about the item should change.

The item is a plain holder for reward-task state. Most of its fields have a getter and a setter. Four of them, type, position, reward and taskDesc, only have setters. The header comment says so outright: they "have setters and no getters in this class". The comment above setType explains why they exist at all: the new-user task page keeps the task code and row of an app it builds from its detail. I know that page calls setType, setPosition, setVersionCode, setReward and setTaskDesc on the task, copying values from the app info. So the values go into the object and can never come out. The version code is the exception, because it already has getVersionCode, and the download task reads it back through that getter.

That asymmetry is the gap. An item passed to something like NewTaskDownloadCallback.onItemButtonClick carries its reward and description, but the receiver cannot read them. It would have to look the app info up again or keep a parallel structure keyed by position. The fix that fits the class is to give these four fields the same kind of plain accessor the other fields already have. I am not inventing new state.

I could also widen toString to cover the new readers, but that is a separate concern. Its Javadoc says precisely which fields are left out, and callers or logs may depend on the current text, so toString stays as it is. I also considered letting setTaskIndex tolerate padded input like " 12". That would change which inputs throw NumberFormatException, which is a behaviour change nobody asked for here, so it stays untouched.

Besides the four getters, I want one small convenience for the description: a check that says whether there is text worth showing. Today taskDesc is null until setTaskDesc is called, and the app detail may hand over an empty or blank string. Every display site would otherwise repeat the same null-and-blank test. The check returns true only when taskDesc is non-null and still has characters after trim(). Trimming means a whitespace-only description counts as absent, which is what a UI deciding whether to show a description row wants.

Placement follows the file's loose grouping. The file keeps getters for the status fields together (getDayStatus, getAllStatus, getInstallflag), so getType, getPosition and getReward go right after getInstallflag. getTaskDesc and the new check go at the end after getOptype, next to the other trailing getters. The new methods use the tab indentation and brace-on-next-line layout of most of the file. Each gets a short Javadoc stating its default, because defaults here are easy to misread.

The defaults are the real edge cases. type, position and reward are ints, so an item that never went through the new-user task page reports 0 for each. For position that is ambiguous, because 0 is also a valid first row. I will say so in the Javadoc rather than pretend otherwise. Changing the field to a sentinel like -1 would alter what the object holds for every existing construction path. That includes the items that WzRecHandler and DaySignRunnable create with new WoprofitItem(), so it is out of scope. taskDesc defaults to null, and getTaskDesc returns it unchanged; the new check is the null-safe way to ask about it.

Two comments become false and must be mended. The header's claim that these fields have setters and no getters no longer holds. I will reword it so it notes that taskIndex is set from a String and that taskDesc is the one String field, and still notes that toString covers only the first seven fields, which remains true. The comment above setType should mention that the code and row can now be read back through getType and getPosition.

Nothing that callers use today changes. The setters keep their signatures and bodies. setTaskIndex still parses as before, so DaySignRunnable's setTaskIndex("") still stores 0. The status getters and toString are untouched. Every existing call site keeps compiling and gets the same values. The class stays Serializable with the same fields, so nothing persisted changes shape.

Take an example. The new-user task page builds a task where the app info has reward 50 and description "Install and open". Today the item stores reward = 50 and taskDesc = "Install and open", but no method returns either. Afterwards, getReward() returns 50, getTaskDesc() returns "Install and open", and the description check is true. Now take an item created with new WoprofitItem() and never touched by that page. getType(), getPosition() and getReward() all return 0, getTaskDesc() returns null, and the check is false. If setTaskDesc("   ") was called, getTaskDesc() returns "   " as stored, while the check is false.

A test should pin down four things. Each of the four getters returns exactly what its setter stored. A fresh item reports 0, 0, 0 and null. The description check is false for null, "" and a whitespace-only string, and true for any string with visible text. toString output is unchanged for an item with all fields set, which shows the new readers did not leak into it.

@@ -1,8 +1,8 @@
 /*
  * AppListItem subclass that adds reward-task fields: index, task code, earn conditions, operation
  * type, day and overall status, install flag, type, position, version code, reward and a
- * description. Most fields are ints with plain accessors, but type, position, reward and taskDesc
- * have setters and no getters in this class, and toString covers only the first seven fields.
+ * description. Every field has a plain getter and setter; taskIndex is set from a String and
+ * taskDesc is the only String field. toString covers only the first seven fields.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 	private int reward;
 	private String taskDesc;
 
-	// The new-user task page keeps the task code and row of an app it builds from its detail.
+	// The new-user task page keeps the task code and row of an app it builds from its detail;
+	// both can be read back with getType and getPosition.
 	public void setType(int type)
 	{
 		this.type = type;
@@ -81,6 +82,30 @@
 	{
 		return installflag;
 	}
+
+	/**
+	 * Task code set by the new-user task page; 0 when it was never set.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Row the item was built for; 0 both for the first row and when it was never set.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Reward copied from the app detail; 0 when it was never set.
+	 */
+	public int getReward()
+	{
+		return reward;
+	}
 	public void setWoprofitCode(int woprofitCode)
 	{
 	    this.woprofitCode = woprofitCode;
@@ -131,5 +156,21 @@
     {
     	return optype;
     }
+
+	/**
+	 * Description copied from the app detail, exactly as stored; null when it was never set.
+	 */
+	public String getTaskDesc()
+	{
+		return taskDesc;
+	}
+
+	/**
+	 * True when the description holds text other than whitespace, false for null or blank.
+	 */
+	public boolean hasTaskDesc()
+	{
+		return taskDesc != null && taskDesc.trim().length() > 0;
+	}
 	
 }
